When a client reacts to a notification by unregistering another client, the rest of that notification round goes wrong. Take clients A, B and C, where C unregisters A while being notified. C is then notified a second time and A is never reached. A client whose weak reference clears partway through the round is handed to `notifyClient` as null, so every subclass has to guard against that. Each notification round should reach each live client at most once, in the same order as today, and should never pass null. A client that has been unregistered should not be notified afterwards.

Today `notifyAllClients` first prunes cleared references. It then walks `mClients` by index from the last position down to zero. On every pass it re-reads the size, breaks out when the list is empty, and skips an index that now lies past the end. It fetches the entry at position i and dereferences the weak reference at that moment. The comment above the loop says this guard exists because `notifyClient` may shrink the list. The guard only covers one kind of shrinking: removals at or after the current position. It does nothing about removals before it.

That gap is where the trouble comes from. With clients A, B and C, the loop starts at i = 2 and notifies C. Suppose C unregisters A inside its callback. The list becomes B, C, and i moves to 1. The size is now 2, so the bounds check passes, and `mClients.get(1)` is C again. C receives the same notification twice. At i = 0 the loop reaches B, and A, which was unregistered, is simply never seen. That last part is harmless. A different order shows the same shape: if C unregisters B, the loop notifies C, then C again, then A. A removal earlier in the list shifts every later client down by one, so a position the loop already visited gets visited again.

The second weakness is null delivery. The comment inside the loop already admits it: the referent can be collected between the pruning and `get(i).get()`, and then `notifyClient` receives null. The one subclass I know of, `ImagePreviewModel`, implements `notifyClient(IBaseCallback client, UpdateType updateType, Object... args)`, and each implementation like it has to remember the null check. The base class is in a better position to make that guarantee once.

The root cause is that the loop dispatches over the live, mutable list and resolves weak references one at a time during dispatch. I can fix both problems by separating the two steps. First I resolve every weak reference into a strong reference, collected in a plain list taken up front. Then I dispatch over that copy. Because the copy holds strong references, nothing in it can be collected while the round runs, so null can no longer reach `notifyClient`. Because the copy does not change, removals from `mClients` during a callback cannot shift the positions the loop still has to visit.

A copy on its own would bring back one behaviour that the old loop happened to get right: a client unregistered mid-round that has not been reached yet. In the first example, A would still be notified from the copy even though C removed it. A listener that unregisters is usually saying it must not be called again, so before each delivery I check that the client is still registered in `mClients`, by identity. Clients that fail the check are skipped. A client that unregisters itself during its own callback has already been notified, so nothing changes for it.

I considered keeping the index walk and adjusting `i` whenever something before it is removed. That needs the removal path to know a round is in progress and where it stands, which is exactly the bookkeeping the bounds check already tried and failed to get right. It also still leaves null delivery open. A `CopyOnWriteArrayList` in place of the synchronized `LinkedList` would give a stable iteration view too. But `mClients` is a protected field whose declared type subclasses may rely on, and it would still not tell me whether a client left mid-round. The snapshot plus a membership check is local to this class and keeps the field untouched.

The membership check needs an identity lookup. `register` and `unregister` each already write their own backward loop for that, and `register` goes through a raw `WeakReference` with a cast. I want one private helper that returns the position of an observer in `mClients`, or -1. Null never matches, and neither do entries whose reference is null or cleared. `register` then returns early when the helper finds the observer. `unregister` removes at the returned position when it is not -1. Both keep their existing call to `removeDeadClient` before the lookup, so pruning still happens on register, unregister and notify, as the comment on `mClients` promises. Passing null to `unregister` stays a no-op, as it effectively is now, because after pruning no entry dereferences to null.

Order has to stay as it is. The current loop notifies the most recently registered client first and the earliest last. The snapshot is built in registration order, from position 0 upward, and then walked from its last index down to 0, so the delivery order is unchanged for a list that nobody mutates mid-round. Clients registered during a round are appended to `mClients` after the snapshot is taken, so they are not notified in that round. That matches today, since the old loop only moves toward lower indices and never reaches entries appended at the end.

Locking stays the same. `notifyAllClients` remains `synchronized` on the model, and so do `register` and `unregister`. A callback that calls `unregister` on the same thread re-enters the monitor, as it does now. The snapshot helper and the lookup helper are private and only called from those synchronized methods, so they need no locking of their own. `notifyAllClientsDelay` still posts a runnable that calls `notifyAllClients` on the UI thread, so the snapshot for a delayed notification is taken at delivery time, not at scheduling time. That is the right moment: whoever is registered when it fires gets it.

Strong references in the snapshot keep each client alive for the length of one round, which is the point. They are dropped when `notifyAllClients` returns, so registration still never keeps a client alive beyond that.

Under the new lines, the first example goes like this. The snapshot is A, B, C. C is registered and gets notified, and during that callback it unregisters A. B is still registered and gets notified. A fails the membership check and is skipped. So C is notified once, B once, and A not at all, where the old loop notified C twice and B once. In the second example, C unregisters B. The new loop notifies C, skips B and notifies A, against C, C, A before.

The comment inside the old loop about possible null goes away along with the code it described. I replace it with a comment that explains why unregistered clients are skipped. The Chinese comment about the list shrinking describes the size check that disappears, so it is replaced too. The comment on the pruning call stays.

A test should register three plain callbacks and have the last one unregister the first during its callback. It should then assert exact delivery counts and order: the last once, the middle once, the first zero times. A second case has the last callback unregister the middle one. A third has a callback unregister itself and checks that the remaining ones are still reached exactly once. A fourth registers a new client from inside a callback and asserts that it is not notified in that round but is notified in the next. For null delivery, a subclass whose `notifyClient` fails on null should get through a round in which one client's only strong reference was dropped before the call. Registering the same object twice should still leave a single entry that is notified once.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,26 +42,37 @@
         removeDeadClient(mClients);
 
         // The check compares identity, so registering the same object twice keeps a single entry.
-        for (int i = mClients.size()- 1; i >= 0; i--) {
-            WeakReference ref = mClients.get(i);
-            Client ob = (Client) ref.get();
-            if (ob == observer) {
-                return;
-            }
+        if (indexOfClient(observer) >= 0) {
+            return;
         }
-        mClients.add(new WeakReference(observer));
+        mClients.add(new WeakReference<Client>(observer));
     }
 
     public synchronized void unregister(Client observer) {
         removeDeadClient(mClients);
-        for (int i = mClients.size()-1; i >= 0; i--) {
-            Client ob = mClients.get(i).get();
-            if (ob == observer) {
-                mClients.remove(i);
-                return ;
+        int index = indexOfClient(observer);
+        if (index >= 0) {
+            mClients.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of observer in mClients, compared by identity, or -1 if it is not
+     * registered. Null and cleared entries never match.
+     */
+    private int indexOfClient(Client observer) {
+        if (observer == null) {
+            return -1;
+        }
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            WeakReference<Client> ref = mClients.get(i);
+            if (ref != null && ref.get() == observer) {
+                return i;
             }
         }
+        return -1;
     }
+
     public interface IBaseCallback{};
 
     /**
@@ -89,21 +101,19 @@
          */
         removeDeadClient(mClients);
 
-        //notifyClient() 中列表可能变小，所以这里做了size校验
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            // The size is re-read each pass because notifyClient may unregister clients. The index
-            // check skips positions past the shrunken end.
-            int clientSize = mClients.size();
-            if (clientSize == 0) {
-                break;
+        // Strong references are taken up front, so no client can be collected during the round
+        // and removals from mClients cannot shift the positions still to be visited. The order
+        // stays the same: the last registered client is notified first.
+        List<Client> snapshot = snapshotClients();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Client client = snapshot.get(i);
+            // notifyClient() may unregister clients that have not been reached yet; those are
+            // skipped instead of being notified after they left.
+            if (indexOfClient(client) < 0) {
+                continue;
             }
-            if (i <= clientSize - 1) {
-                // This can be null if the client was collected after pruning, and notifyClient
-                // then receives null.
-                Client client = mClients.get(i).get();
-                // 通知观察者
-                notifyClient(client, type, args);
-            }
+            // 通知观察者
+            notifyClient(client, type, args);
         }
     };
 
@@ -120,6 +130,22 @@
     }
 
     /**
+     * Copies the live clients into a list of strong references, in registration order. Cleared
+     * entries are left out, so the list never holds null.
+     */
+    private List<Client> snapshotClients() {
+        List<Client> snapshot = new ArrayList<Client>(mClients.size());
+        for (int i = 0; i < mClients.size(); i++) {
+            WeakReference<Client> ref = mClients.get(i);
+            Client client = ref == null ? null : ref.get();
+            if (client != null) {
+                snapshot.add(client);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * notify 某一个 client
      * @param type
      */
